Copying a diary from the detail screen's more menu always joins title, contents and creation date with newlines, even when some of them are blank. A diary without a title is copied with an empty first line, and choosing copy before the diary has loaded replaces whatever the user had on the clipboard with two bare newlines. The copied text should hold only the parts that have something in them. When there is nothing to copy, the clipboard should be left alone, and a more click should not open a menu whose only item is useless.

The copy action builds its text from a fixed template: title, newline, contents, newline, creation date, all read from presenter.uiState.value at the moment the item is chosen. The template never looks at whether a part is filled in, and the result goes straight to ClipboardUtil.copyText. The comment beside it even admits the consequence, that copying before a load yields two bare newlines. So the cause is simple: the newlines belong to the template and not to the parts they separate.

Two example states show it. With title "", contents "Hello" and creation date "2024-05-01", the present code copies "\nHello\n2024-05-01", which pastes with an empty line on top. With the starting state, DiaryEntryState("", "", "", ""), it copies "\n\n", and the user loses what was on the clipboard in exchange for nothing visible. Under the new code the first state gives "Hello\n2024-05-01", and the second gives an empty text that never reaches the clipboard. A state with all three parts filled in gives the same text as today.

I want the text in one place, because two decisions rest on it: what to copy, and whether there is anything to copy at all. A function that takes a state and returns the joined non-blank parts answers both, with an empty result meaning nothing to copy. I put it in the companion next to copyToClipboard and make it internal, which matches how this class already shares members within the module and lets a test call it without a clipboard or a context.

For the parts I filter on isNotBlank, not isNotEmpty. A title made only of spaces would otherwise still paste as a line that looks empty, which is the very thing being fixed. I do not trim the parts that remain, though. Leading spaces or blank lines inside the contents are the writer's own text, and a copy should carry them over as they stand. The order stays title, contents, creation date.

On the more click, the branch builds a list with a single copy item, whatever the state holds. An alternative is to keep opening the menu and only make the copy do nothing, but then the user picks an item and sees no effect, with no hint why. Another is to hold the click until the diary arrives, but a menu that pops up some time after the tap is more surprising than one that does not open. Returning early when the text is empty is the plainest behaviour, and a second click after loading works as usual.

I still keep a check inside copyToClipboard itself. It takes any presenter and reads the latest state when it runs, which can be later than the click that opened the menu, so the check at the click cannot speak for it. Reading late is also worth keeping: DiaryEntrySaver emits into mutableUiState, so a diary that is refreshed while the menu is open is copied in its newest form. The signature stays as it is, including the @JvmStatic annotation.

Three comments need care. The one about two bare newlines becomes false and has to go. The file's opening comment says a more click offers a menu, which now holds only when there is something to copy. The comment on the starting state should say that it counts as nothing to copy, since someone who later puts placeholder text there would otherwise make the menu open on a diary that has not arrived.

Tests should pin the text function first: all three parts filled in, a missing title, a title of only spaces, contents with an inner blank line that survives, and the starting state giving an empty string. Then one on the presenter: a MoreClick on the starting state produces no ShowMenu event, and the same click after the state gains contents does. How the screen reacts to a more click without an event still has to be checked, but probably it simply stays as it is.

@@ -3,7 +3,9 @@
  * arguments and, when both are present, collects that diary from region through DiaryEntrySaver,
  * which writes mutableUiState and mutableEvents. The screen observes uiState for content and
  * events for one-shot actions, and reports clicks through onAction. A back click asks the screen
- * to finish, and a more click offers a menu whose single item copies the shown diary.
+ * to finish, and a more click offers a menu whose single item copies the shown diary. While the
+ * title, contents and creation date are all blank there is nothing to copy, and a more click
+ * opens no menu.
  */
 package o
 
@@ -40,7 +42,8 @@
     internal val entryScreen = savedState.get<Int>("entry_screen")
     /**
      * Starts with four empty strings, so the screen shows blank content until the first diary
-     * arrives.
+     * arrives. This state counts as nothing to copy, so a more click opens no menu while it
+     * lasts.
      */
     internal val mutableUiState = MutableStateFlow(DiaryEntryState("", "", "", ""))
     override val uiState: StateFlow<DiaryEntryState> = mutableUiState.asStateFlow()
@@ -54,14 +57,24 @@
     companion object {
         @JvmStatic
         fun copyToClipboard(presenter: DiaryEntryPresenter) {
-            // The title, contents and creation date are read from the latest state and joined with
-            // newlines, so copying before a load yields two bare newlines.
-            ClipboardUtil.copyText(
-                AppContext.get(),
-                "${presenter.uiState.value.title}\n" +
-                        "${presenter.uiState.value.contents}\n" +
-                        "${presenter.uiState.value.createDate}"
-            )
+            // The latest state is read here, so a diary refreshed while the menu is open is copied
+            // in its newest form. With nothing to copy, the clipboard keeps what it holds.
+            val text = copyTextOf(presenter.uiState.value)
+            if (text.isEmpty()) {
+                return
+            }
+            ClipboardUtil.copyText(AppContext.get(), text)
+        }
+
+        /**
+         * The title, contents and creation date of [state], one after the other on lines of their
+         * own. Blank parts are left out together with their newline, and the others are not
+         * trimmed. Empty when all three are blank, which means there is nothing to copy.
+         */
+        internal fun copyTextOf(state: DiaryEntryState): String {
+            return listOf(state.title, state.contents, state.createDate)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
     }
 
@@ -88,6 +101,11 @@
             }
 
             DiaryEntryAction.MoreClick -> {
+                // Copy is the only item, so without anything to copy the menu would be useless.
+                if (copyTextOf(uiState.value).isEmpty()) {
+                    return
+                }
+
                 val titleRes = R.string.copy
                 val copyAction = { copyToClipboard(this) }
                 val menuItems = mutableListOf(
